Every gallery row always shows the same hard-coded alert logo as its placeholder while its picture loads. The screen that owns the adapter should be able to choose a different placeholder drawable, and rows already on screen should pick it up, without changing today's default.

At the start of every bind, getView calls holder.image.setImageResource with the fixed R.drawable.ip5_bg_logo_alert_550x155. It does this before it shows either the entry's cached bitmap or the result of ImageLoader. That drawable is the only thing a row shows until its picture arrives, and nothing outside the adapter can change it. A screen that wants a neutral or themed placeholder would have to fork the adapter.

I want to keep the resource id in a field that defaults to the same drawable, with a getter and a setPlaceholderResource setter, and have getView read the field. The owning fragment already swaps lists through setData, so a setter in the same style fits how the adapter is driven. I considered a constructor parameter, but the fragment builds the adapter with (getActivity(), galleryResponseList). A new constructor would either break that call or mean an extra overload, and it would not let the placeholder change later.

The setter calls notifyDataSetChanged so visible rows rebind right away, which matches add and addItemsAtPosition. Rows that already hold a loaded bitmap are not affected in practice. On rebind, item.getImage() is set, so setImageBitmap overwrites the placeholder in the same pass. Only rows still waiting on the loader show the new drawable. An id that does not name a drawable makes setImageResource log a warning and show no drawable during the bind, the same way a wrong hard-coded id would, so I add no check of my own. The comment above the placeholder line stays true, and so does the header's "shows a placeholder drawable".

For example, with no setter call, a bind of an entry without an image shows ip5_bg_logo_alert_550x155 before and after this work. After setPlaceholderResource is called with another drawable id, the same bind shows that drawable first and then the loaded bitmap. A test should pin down three things: getPlaceholderResource returns the default id on a fresh adapter; after the setter, a bind of an entry with a null image sets that id on the image view; and a bind of an entry whose image is already cached still ends with the cached bitmap.

@@ -47,6 +47,21 @@
 
 	public void setData(List<GalleryResponse> data) {
 		this.data = data;
+	}
+
+	private int placeholderResId = R.drawable.ip5_bg_logo_alert_550x155;
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Chooses the drawable each row shows until its picture is ready. Rows on screen are
+	 * rebound, so rows still waiting for their picture switch to the new placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		this.notifyDataSetChanged();
 	}
 
 	public void add(GalleryResponse newItems) {
@@ -111,7 +126,7 @@
 		}
 		// The placeholder is set first, so a recycled row does not keep showing the previous
 		// entry's picture while the new one loads.
-		holder.image.setImageResource(R.drawable.ip5_bg_logo_alert_550x155);
+		holder.image.setImageResource(placeholderResId);
 		// The tag records which entry the row now shows, and the load listener compares against it
 		// before drawing.
 		holder.image.setTag(item);
